The staff cache cannot tell its two kinds of entry apart, and it cannot protect itself against old data. An entry either holds a received staff record or is only a placeholder linking a person to a flight. Callers have to know that a customer create time of 0 means "placeholder".

Today, writing a received record replaces whatever the entry holds, even a newer record. A placeholder also cannot be turned back into one when its staff data is withdrawn.

Wanted from the bean itself:
- an explicit placeholder check,
- a stale-safe way to apply received records,
- a way to clear an entry back to a placeholder,
- finders that list the placeholders and the received entries of a flight separately.

The bean has two creation paths. The value-based ejbCreate copies both key parts, personalNumber and uniqueFlightNumber, by hand. It then hands the rest, receive time included, to setFisStaffCacheValue. The two-string ejbCreate builds what its comments call an entry "based on no received staff record, only on the relation between a person and a flight". It sets the customer create time to 0 and every name, team and function field to an empty string.

So the zero customer create time is the only marker of a placeholder. Nothing in the bean names it or exposes it. Every caller that cares has to compare getCustomerCreateTime() with a literal 0 on its own.

The second gap is how updates arrive. The only bulk update is setFisStaffCacheValue. The generated CMP subclass implements it by copying the value's fields, starting with setCustomerCreateTime(valueHolder.getCustomerCreateTime()). It does this unconditionally.

Suppose an entry holds a record with customer create time 500 and a delayed message with customer create time 400 arrives. The older data silently wins, and the receive time is overwritten along with it. For a cache whose whole job is to hold the current staff state per person and flight, that is the wrong default. The customer create time is exactly the field that allows ordering, so the bean should use it.

A third, smaller gap is that the placeholder state can only be reached at creation. An entry whose staff record is withdrawn but whose person-flight relation still exists would have to be removed and recreated through the two-string create. That also loses the row's receive time.

I want the bean to own this vocabulary. First, a public constant PLACEHOLDER_CREATE_TIME with the value 0 replaces the bare literal. Second, an interface method isPlaceholder() compares the stored customer create time with that constant using ==. A negative customer create time therefore counts as a received record, which matches the finder queries below.

Third, applyReceivedValue(FisStaffCacheValue) applies a received record only if its customer create time is not lower than the stored one, and returns whether it did. Fourth, clearReceivedData() returns an entry to placeholder state.

The placeholder field setup moves into a private initPlaceholderFields(). The two-string ejbCreate and clearReceivedData() then cannot drift apart.

I keep setFisStaffCacheValue exactly as it is. It is abstract here, implemented by the generated subclass, and part of the remote and local interfaces. Existing callers may rely on its overwrite-everything behaviour, for example to correct data by hand. Changing its semantics would break that silently.

The alternative of putting the staleness check into ejbCreate does not help. Creation has nothing to compare against, and a duplicate key already fails with a CreateException from the container. So the check lives only in the new method, and the javadoc of setFisStaffCacheValue gains a note pointing to it.

The comparison is "strictly lower means stale", not "lower or equal". An equal customer create time means the same record arrived again. Accepting it refreshes the receive time, which is what the receive time is for.

Take a placeholder (0) and a value with 500: 500 < 0 is false, so the value is applied and isPlaceholder() turns false. Take an entry at 500 and a value at 400: 400 < 500 is true, so the method returns false and no field changes, receive time included. Take a placeholder and a value that itself carries 0: it is applied, and the entry stays a placeholder but gains whatever names the value brings. Take a received entry at 500 and a value carrying 0: it is rejected. Only clearReceivedData() can demote an entry on purpose.

setFisStaffCacheValue never touches the key fields, which is why the value-based ejbCreate sets them by hand. applyReceivedValue would therefore happily copy another person's data into this row if handed the wrong value. A mismatch there is a caller error, not a stale message, so I throw an IllegalArgumentException naming both keys instead of returning false.

The key comparison goes through a small null-tolerant sameKeyPart helper. The two-string ejbCreate does not reject null key parts, so a stored null must not turn the check into a NullPointerException. In an EJB business method the runtime exception probably gets wrapped by the container and rolls the transaction back. That is acceptable for a programming error.

clearReceivedData() leaves both key parts and the receive time untouched. The receive time keeps saying when data last arrived for that row. The placeholder ejbCreate never set a receive time either, so the shared helper deliberately does not touch it.

In the two-string ejbCreate I set both key parts first and then call the helper. Inside ejbCreate no field is persisted before the method returns, so the order is immaterial to the container. The existing comments move with the lines they describe, and the literal 0 becomes the constant.

For listing, I add two finders next to findByUniqueFlightNumber: findPlaceholdersByUniqueFlightNumber and findReceivedByUniqueFlightNumber. Their queries filter on o.customerCreateTime = 0 and o.customerCreateTime <> 0 and keep the existing ORDER BY o.personalNumber ASC. The signatures go into the class-level tags, and the queries are attached to getCustomerCreateTime, as the existing finders attach theirs to the key getters. EJB-QL takes the literal 0, so the query text cannot refer to the constant; its javadoc says the value is 0.

Adding finders and interface methods only extends the generated home and component interfaces. Everything callers use today keeps its signature and behaviour, including getFisStaffCacheValue, setFisStaffCacheValue and all field accessors.

Tests should pin down the following:
- isPlaceholder() right after the two-string create.
- applyReceivedValue with a newer value, an equal one and an older one. Check the return value and that the receive time is unchanged on rejection.
- A value for a different personalNumber or uniqueFlightNumber raises the exception.
- clearReceivedData() resets names, team and function to empty strings and customer create time to 0, while keeping receive time and keys.
- The two new finders partition findByUniqueFlightNumber for one flight without overlap.

@@ -4,6 +4,12 @@
 
 /**
  * Bean implementation class for Enterprise Bean: FisStaffCache.
+ * <p>
+ * An entry either holds a received staff record for a person on a flight, or it is a
+ * placeholder that only records the relation between the two; placeholders carry a customer
+ * create time of {@link #PLACEHOLDER_CREATE_TIME}. Received records are best applied with
+ * {@link #applyReceivedValue(FisStaffCacheValue)}, which never lets older data replace newer.
+ * </p>
  * @ejb:bean  name="FisStaffCache"
  *           jndi-name="ejb/FisStaffCache"
  *           type="CMP"
@@ -14,11 +20,19 @@
  * @ejb:finder signature="java.util.Collection findByPersonalNumber(java.lang.String personalNumber)"
  * @ejb:finder signature="java.util.Collection findByPersonalNumberAndFlightNumber(java.lang.String personalNumber, java.lang.String uniqueFlightNumber)"
  * @ejb:finder signature="java.util.Collection findByUniqueFlightNumber(java.lang.String uniqueFlightNumber)"
+ * @ejb:finder signature="java.util.Collection findPlaceholdersByUniqueFlightNumber(java.lang.String uniqueFlightNumber)"
+ * @ejb:finder signature="java.util.Collection findReceivedByUniqueFlightNumber(java.lang.String uniqueFlightNumber)"
  */
 public abstract class FisStaffCacheBean extends BaseEntityBean
    implements javax.ejb.EntityBean
 {
    private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(FisStaffCacheBean.class);
+
+   /**
+    * Customer create time of an entry that holds no received staff record, only the relation
+    * between a person and a flight.
+    */
+   public static final long PLACEHOLDER_CREATE_TIME = 0;
 
    /**
     * Creates new staff cache entry. Values passed will be initialized. 
@@ -34,6 +48,8 @@
       // Fills the other fields, receive time included, from the value. A null value already fails
       // with NullPointerException one line earlier.
       this.setFisStaffCacheValue(value);
+      // A value carrying PLACEHOLDER_CREATE_TIME as customer create time yields an entry that
+      // counts as a placeholder, just like one from the two-string ejbCreate.
 
       // A CMP ejbCreate returns null; the container builds the FisStaffCachePK from the two key
       // fields set above.
@@ -48,187 +64,267 @@
    {
       // set values
       this.setPersonalNumber(personalNumber);
-      // A customer create time of 0 marks an entry based on no received staff record, only on the
-      // relation between a person and a flight.
-      this.setCustomerCreateTime(0);
-      // Text fields start as empty strings rather than null, so a placeholder entry returns ""
+      // Together with personalNumber this forms the key, so a second create with the same pair
+      // fails with a CreateException from the container.
+      this.setUniqueFlightNumber(uniqueFlightNumber);
+      // All other fields except the receive time start in placeholder state, the same state an
+      // entry returns to when its received data is cleared.
+      this.initPlaceholderFields();
+
+      return null;
+   }
+
+   /**
+    * The EJB specification requires a matching ejbPostCreate for each ejbCreate; nothing is left
+    * to do once the entry's identity exists.
+    */
+   public void ejbPostCreate(FisStaffCacheValue value)
+      throws javax.ejb.CreateException
+   {
+   }
+
+   /**
+    * Counterpart of the two-string ejbCreate. Unlike the other ejbPostCreate it declares no
+    * CreateException, so it cannot veto creation with one.
+    */
+   public void ejbPostCreate(java.lang.String personalNumber, java.lang.String uniqueFlightNumber)
+   {
+   }
+
+   // Public --------------------------------------------------------
+
+    /**
+     * Tells whether this entry only records the relation between a person and a flight, without
+     * a received staff record behind it.
+     * @return true if the customer create time equals PLACEHOLDER_CREATE_TIME.
+     * @ejb:interface-method
+     */
+   public boolean isPlaceholder()
+   {
+      return this.getCustomerCreateTime() == PLACEHOLDER_CREATE_TIME;
+   }
+
+    /**
+     * Applies a received staff record to this entry unless the entry already holds a newer one.
+     * The record is applied when its customer create time is equal to or later than the stored
+     * one, so a resent record refreshes the entry and a placeholder is filled by any record.
+     * An older record leaves every field untouched, receive time included.
+     * @param value received data for the same person and flight as this entry.
+     * @return true if the data was applied, false if it was older than the data already held.
+     * @throws IllegalArgumentException if the value belongs to another person or flight.
+     * @ejb:interface-method
+     */
+   public boolean applyReceivedValue(FisStaffCacheValue value)
+   {
+      // setFisStaffCacheValue leaves both key parts alone, so a mismatch would otherwise copy
+      // another person's or flight's data into this entry without notice.
+      if (!sameKeyPart(this.getPersonalNumber(), value.getPersonalNumber())
+         || !sameKeyPart(this.getUniqueFlightNumber(), value.getUniqueFlightNumber()))
+      {
+         throw new IllegalArgumentException("Staff data for " + value.getPersonalNumber() + "/"
+            + value.getUniqueFlightNumber() + " cannot be applied to cache entry "
+            + this.getPersonalNumber() + "/" + this.getUniqueFlightNumber());
+      }
+      if (value.getCustomerCreateTime() < this.getCustomerCreateTime())
+      {
+         return false;
+      }
+      this.setFisStaffCacheValue(value);
+      return true;
+   }
+
+    /**
+     * Turns this entry back into a placeholder: customer create time becomes
+     * PLACEHOLDER_CREATE_TIME and names, team and function become empty strings. The key and
+     * the receive time stay as they are.
+     * @ejb:interface-method
+     */
+   public void clearReceivedData()
+   {
+      this.initPlaceholderFields();
+   }
+
+    /**
+     * Update this object's state from data provided. Every field except the key is overwritten,
+     * even with data older than the one held; applyReceivedValue only accepts newer data.
+     * @param data
+     * @ejb:interface-method
+     */
+   public abstract void setFisStaffCacheValue(FisStaffCacheValue data);
+
+    /**
+     * Returns value object with this object's data
+     * @ejb:interface-method
+     */
+   public abstract FisStaffCacheValue getFisStaffCacheValue();
+
+    /**
+     * Returns this cache entry's object id.
+     * @ejb:interface-method
+     * @ejb:pk-field
+     * @ejb:persistent-field
+     * @ejb:finder signature="java.util.Collection findByPersonalNumber(java.lang.String personalNumber)"
+     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.personalNumber = ?1"
+     */
+   public abstract java.lang.String getPersonalNumber();
+
+    /**
+     * This cache implementation has storage available for this value.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setPersonalNumber(java.lang.String personalNumber);
+
+    /**
+     * Returns customer creation time of the staff record attached to this cache entry, or
+     * PLACEHOLDER_CREATE_TIME (0) if the entry is a placeholder.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     * @ejb:finder signature="java.util.Collection findPlaceholdersByUniqueFlightNumber(java.lang.String uniqueFlightNumber)"
+     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.uniqueFlightNumber = ?1 AND o.customerCreateTime = 0 ORDER BY o.personalNumber ASC"
+     * @ejb:finder signature="java.util.Collection findReceivedByUniqueFlightNumber(java.lang.String uniqueFlightNumber)"
+     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.uniqueFlightNumber = ?1 AND o.customerCreateTime <> 0 ORDER BY o.personalNumber ASC"
+     */
+   public abstract long getCustomerCreateTime();
+
+    /**
+     * This cache implementation has storage available for this value. Setting it to
+     * PLACEHOLDER_CREATE_TIME makes the entry count as a placeholder.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setCustomerCreateTime(long createTime);
+
+    /**
+     * Returns time this entry's data was received. Clearing an entry back to a placeholder
+     * keeps this time, and a rejected older record does not change it.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract long getReceiveTime();
+
+    /**
+     * This cache implementation has storage available for this value.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setReceiveTime(long receiveTime);
+
+    /**
+     * Returns first name of a staff.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract java.lang.String getFirstName();
+
+    /**
+     * This cache implementation has storage available for this value.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setFirstName(java.lang.String firstName);
+
+    /**
+     * Returns last name of staff.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract java.lang.String getLastName();
+
+    /**
+     * This cache implementation has storage available for this value.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setLastName(String lastName);
+
+    /** Getter for property shortName.
+     * @return Value of property shortName.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract java.lang.String getShortName();
+
+    /** Setter for property shortName.
+     * @param shortName New value of property shortName.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setShortName(java.lang.String shortName);
+
+    /** Getter for property uniqueFlightNumber.
+     * @return Value of property uniqueFlightNumber.
+     * @ejb:interface-method
+     * @ejb:pk-field
+     * @ejb:persistent-field
+     * @ejb:finder signature="java.util.Collection findByPersonalNumberAndFlightNumber(java.lang.String personalNumber, java.lang.String uniqueFlightNumber)"
+     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.personalNumber = ?1 AND o.uniqueFlightNumber = ?2"
+     * @ejb:finder signature="java.util.Collection findByUniqueFlightNumber(java.lang.String uniqueFlightNumber)"
+     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.uniqueFlightNumber = ?1 ORDER BY o.personalNumber ASC"
+     */
+   public abstract java.lang.String getUniqueFlightNumber();
+
+    /** Setter for property uniqueFlightNumber.
+     * @param uniqueFlightNumber New value of property uniqueFlightNumber.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setUniqueFlightNumber(java.lang.String uniqueFlightNumber);
+
+    /** Getter for property teamId.
+     * @return Value of property teamId.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract java.lang.String getTeamId();
+
+    /** Setter for property teamId.
+     * @param teamId New value of property teamId.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setTeamId(java.lang.String teamId);
+
+    /** Getter for property staffFunctionCode.
+     * @return Value of property staffFunctionCode.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract java.lang.String getStaffFunctionCode();
+
+    /** Setter for property staffFunctionCode.
+     * @param staffFunctionCode New value of property staffFunctionCode.
+     * @ejb:interface-method
+     * @ejb:persistent-field
+     */
+   public abstract void setStaffFunctionCode(java.lang.String staffFunctionCode);
+
+   // Private -------------------------------------------------------
+
+   /**
+    * Puts customer create time, names, team and function into placeholder state. Key fields and
+    * receive time are left alone.
+    */
+   private void initPlaceholderFields()
+   {
+      // A customer create time of PLACEHOLDER_CREATE_TIME marks an entry based on no received
+      // staff record, only on the relation between a person and a flight.
+      this.setCustomerCreateTime(PLACEHOLDER_CREATE_TIME);
+      // Text fields are empty strings rather than null, so a placeholder entry returns ""
       // from every name, team and function getter.
       this.setFirstName("");
       this.setLastName("");
       this.setShortName("");
-      // Together with personalNumber this forms the key, so a second create with the same pair
-      // fails with a CreateException from the container.
-      this.setUniqueFlightNumber(uniqueFlightNumber);
       this.setTeamId("");
       this.setStaffFunctionCode("");
-
-      return null;
-   }
-
-   /**
-    * The EJB specification requires a matching ejbPostCreate for each ejbCreate; nothing is left
-    * to do once the entry's identity exists.
-    */
-   public void ejbPostCreate(FisStaffCacheValue value)
-      throws javax.ejb.CreateException
-   {
-   }
-
-   /**
-    * Counterpart of the two-string ejbCreate. Unlike the other ejbPostCreate it declares no
-    * CreateException, so it cannot veto creation with one.
-    */
-   public void ejbPostCreate(java.lang.String personalNumber, java.lang.String uniqueFlightNumber)
-   {
-   }
-
-   // Public --------------------------------------------------------
-
-    /**
-     * Update this object's state from data provided.
-     * @param data
-     * @ejb:interface-method
-     */
-   public abstract void setFisStaffCacheValue(FisStaffCacheValue data);
-
-    /**
-     * Returns value object with this object's data
-     * @ejb:interface-method
-     */
-   public abstract FisStaffCacheValue getFisStaffCacheValue();
-
-    /**
-     * Returns this cache entry's object id.
-     * @ejb:interface-method
-     * @ejb:pk-field
-     * @ejb:persistent-field
-     * @ejb:finder signature="java.util.Collection findByPersonalNumber(java.lang.String personalNumber)"
-     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.personalNumber = ?1"
-     */
-   public abstract java.lang.String getPersonalNumber();
-
-    /**
-     * This cache implementation has storage available for this value.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setPersonalNumber(java.lang.String personalNumber);
-
-    /**
-     * Returns customer creation time of the staff record attached to this cache entry.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract long getCustomerCreateTime();
-
-    /**
-     * This cache implementation has storage available for this value.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setCustomerCreateTime(long createTime);
-
-    /**
-     * Returns time this entry's data was received.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract long getReceiveTime();
-
-    /**
-     * This cache implementation has storage available for this value.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setReceiveTime(long receiveTime);
-
-    /**
-     * Returns first name of a staff.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract java.lang.String getFirstName();
-
-    /**
-     * This cache implementation has storage available for this value.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setFirstName(java.lang.String firstName);
-
-    /**
-     * Returns last name of staff.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract java.lang.String getLastName();
-
-    /**
-     * This cache implementation has storage available for this value.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setLastName(String lastName);
-
-    /** Getter for property shortName.
-     * @return Value of property shortName.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract java.lang.String getShortName();
-
-    /** Setter for property shortName.
-     * @param shortName New value of property shortName.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setShortName(java.lang.String shortName);
-
-    /** Getter for property uniqueFlightNumber.
-     * @return Value of property uniqueFlightNumber.
-     * @ejb:interface-method
-     * @ejb:pk-field
-     * @ejb:persistent-field
-     * @ejb:finder signature="java.util.Collection findByPersonalNumberAndFlightNumber(java.lang.String personalNumber, java.lang.String uniqueFlightNumber)"
-     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.personalNumber = ?1 AND o.uniqueFlightNumber = ?2"
-     * @ejb:finder signature="java.util.Collection findByUniqueFlightNumber(java.lang.String uniqueFlightNumber)"
-     *             query="SELECT OBJECT(o) FROM FisStaffCache AS o WHERE o.uniqueFlightNumber = ?1 ORDER BY o.personalNumber ASC"
-     */
-   public abstract java.lang.String getUniqueFlightNumber();
-
-    /** Setter for property uniqueFlightNumber.
-     * @param uniqueFlightNumber New value of property uniqueFlightNumber.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setUniqueFlightNumber(java.lang.String uniqueFlightNumber);
-
-    /** Getter for property teamId.
-     * @return Value of property teamId.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract java.lang.String getTeamId();
-
-    /** Setter for property teamId.
-     * @param teamId New value of property teamId.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setTeamId(java.lang.String teamId);
-
-    /** Getter for property staffFunctionCode.
-     * @return Value of property staffFunctionCode.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract java.lang.String getStaffFunctionCode();
-
-    /** Setter for property staffFunctionCode.
-     * @param staffFunctionCode New value of property staffFunctionCode.
-     * @ejb:interface-method
-     * @ejb:persistent-field
-     */
-   public abstract void setStaffFunctionCode(java.lang.String staffFunctionCode);
+   }
+
+   /**
+    * Compares two key parts, treating two null values as equal.
+    */
+   private static boolean sameKeyPart(java.lang.String own, java.lang.String other)
+   {
+      return own == null ? other == null : own.equals(other);
+   }
 
 }
